A banner can be put on screen before it has anything to show. Asking for it while the load is still running places an empty view. After a failed load the dead view is still held, and it is placed like a good one.

A banner should reach its container only once it has an ad. A show request made during loading should be honoured when the ad arrives, in the container asked for last. A request that fails without ever getting an ad should free its view, and showing it afterwards should place no banner. A failure after an ad has arrived must not take that banner away. The load and failure callbacks stay as they are.

The provider keeps one nullable field, bannerView, and that field answers only whether a view has been built. showAd hands it straight to placeIn, so the view goes into the container whether the load is running, finished or failed. The field's own comment says the view exists before any load has finished, yet nothing records when the load does finish. That missing knowledge is the cause of both symptoms.

The failure side is the worse one. notifyFailed only relays the text to onLoadSuccess and leaves the provider untouched, so a view whose request came back empty stays alive and available to showAd. Take placement "p1" failing with code 5004 and message "no ad". Today the listener gets "5004: no ad", bannerView still points at the view, and a later showAd(box) passes that view to placeIn. With the new lines the listener gets the same "5004: no ad", but the view is destroyed first and showAd(box) passes null. Passing null is already what happens today when nothing has been loaded, so placeIn meets no new kind of argument.

For the loading side, suppose loadBanner is followed at once by showAd(box), and the ad comes a moment later. Today box receives an empty view immediately. In the new code showAd passes null for now and the request remembers box. When notifyLoaded runs, the view goes into box and then onAdLoaded is relayed. I prefer this to simply refusing an early showAd, because a caller who shows right after loading gets a banner today and would otherwise lose it without any sign.

I want the state to belong to the request and not to the provider. Loose fields for "has an ad" and "waiting container" next to bannerView would each need resetting on every release, and forgetting one would let an old container receive a new banner. A small private BannerRequest holds the view, the placement id, the listener and those two pieces of state. Releasing drops the whole object, so a waiting container, which probably belongs to an activity, is let go together with the view.

A failure does not always mean there is nothing to show. The SDK's banner probably refreshes itself while it is on screen, so a failure can follow an earlier success on the same view. Destroying the view on every notifyFailed would then wipe out a visible ad. That is why loadFailed releases only when hasAd is still false. The relay to the listener is the same in both cases. If the SDK would also have retried by itself after a first failure, that retry ends with the destroyed view. I accept this, since the failure has already been reported and a fresh loadBanner is the way to try again.

Order matters in both notify functions, because the listener is the caller's code and may act during the callback. On failure the provider has to settle before onLoadSuccess runs. If the caller starts a new loadBanner from there, releasing afterwards would destroy the new view. On success hasAd must be true before onAdLoaded, so that a showAd made inside that callback places the banner directly and is not stored for an arrival that has already happened.

The present loadBanner has a related trap. It calls loadAD inside also, which runs before the assignment to bannerView. If the SDK ever reports a failure during that call, the provider would see no view to release and then store the failed one. I build the view, store the request and only then call loadAD, so a result that arrives early finds its request.

Replaced requests need some care too. A late result from a previous load must not mark the current one as filled or destroy it. The notify functions already receive the placement id and the listener, so I compare both with the current request before touching any state, and relay the event regardless, as now. Two loads with the same placement and the same listener object cannot be told apart this way. Since the earlier view is destroyed before the next is built, I expect such late results to be rare.

The surface that GdtBannerListener relies on keeps its names and parameters. It calls releaseBannerView, getBannerView and the notify functions, and getBannerView still returns the current view, now read from the request. GdtProviderNativeExpress extends this class, so the new members are private and cannot collide with its own. showAd still returns whatever placeIn returns. A caller showing early therefore gets the result for a missing view, and if that result is used anywhere, the use should be checked.

Tests should pin down that an early showAd passes no view and that the following notifyLoaded places it in the last container given. They should also show that a first failure destroys the view and a failure after an ad does not, with the failure text identical in both. Two more cases are worth having: a loadBanner started from inside onLoadSuccess keeps its new view, and a failure carrying another placement id leaves the current request alone. The view and placeIn probably need fakes for this.

@@ -1,6 +1,7 @@
 /*
  * Builds a unified banner view on each loadBanner call, starts its load at once and keeps the view
- * until the next load or destroy. showAd moves that same view into a container. GdtBannerListener
+ * until the load fails, the banner closes, the next load or destroy. showAd moves that same view
+ * into a container once it has an ad; asked earlier, it waits for the ad. GdtBannerListener
  * drives the companion's notify functions, which turn SDK events into BannerListener calls. A
  * failure goes out through onLoadSuccess as "code: msg", and leaving the app becomes onFinished.
  */
@@ -20,10 +21,18 @@
  */
 open class GdtProviderBanner : BaseAdProvider() {
     /**
-     * The view is both the loader and what showAd places, so it exists from the moment of the
-     * request, before any load has finished.
+     * One loadBanner call. The view is both the loader and what showAd places, so it exists before
+     * any load has finished; the placement id and the listener tell whose callback has come.
      */
-    private var bannerView: UnifiedBannerView? = null
+    private class BannerRequest(val view: UnifiedBannerView, val placementId: String, val listener: BannerListener) {
+        /** True from the first ad on; a failure after that does not take it back. */
+        var hasAd = false
+
+        /** Where showAd last asked for the banner while it was still loading. */
+        var waitingContainer: ViewGroup? = null
+    }
+
+    private var bannerRequest: BannerRequest? = null
 
     override fun loadBanner(
         activity: Activity,
@@ -37,16 +46,45 @@
         // one banner alive.
         releaseBannerView()
         callbackBannerStartRequest(adProviderType, alias, listener)
-        // loadAD only starts the request. Results arrive later through the listener, which holds
-        // this provider, the type and the placement id.
-        bannerView = UnifiedBannerView(activity, aliasId, GdtBannerListener(this, adProviderType, listener, aliasId)).also { it.loadAD() }
+        // loadAD only starts the request. Results arrive through the listener, which holds this
+        // provider, the type and the placement id. The request is stored first, so that even a
+        // result delivered during loadAD finds it.
+        val view = UnifiedBannerView(activity, aliasId, GdtBannerListener(this, adProviderType, listener, aliasId))
+        bannerRequest = BannerRequest(view, aliasId, listener)
+        view.loadAD()
     }
 
-    override fun showAd(container: ViewGroup) = placeIn(container, bannerView)
+    override fun showAd(container: ViewGroup) = placeIn(container, viewFor(container))
+
+    /** The view if it has an ad. Otherwise null, and a running request remembers the container. */
+    private fun viewFor(container: ViewGroup): UnifiedBannerView? {
+        val request = bannerRequest ?: return null
+        if (request.hasAd) return request.view
+        request.waitingContainer = container
+        return null
+    }
+
+    /** The current request, unless the callback belongs to one that has been replaced. */
+    private fun requestOf(placementId: String, listener: BannerListener): BannerRequest? =
+        bannerRequest?.takeIf { it.placementId == placementId && it.listener === listener }
+
+    private fun adArrived(placementId: String, listener: BannerListener) {
+        val request = requestOf(placementId, listener) ?: return
+        request.hasAd = true
+        val container = request.waitingContainer ?: return
+        request.waitingContainer = null
+        placeIn(container, request.view)
+    }
+
+    private fun loadFailed(placementId: String, listener: BannerListener) {
+        val request = requestOf(placementId, listener) ?: return
+        // A banner that already has an ad stays usable when a later refresh fails.
+        if (!request.hasAd) releaseBannerView()
+    }
 
     fun releaseBannerView() {
-        bannerView?.destroy()
-        bannerView = null
+        bannerRequest?.view?.destroy()
+        bannerRequest = null
     }
 
     override fun destroy() {
@@ -56,15 +94,19 @@
     /** What GdtBannerListener reaches: the request's relay, by the provider type the helper gave. */
     companion object {
         @JvmStatic
-        fun getBannerView(provider: GdtProviderBanner): UnifiedBannerView? = provider.bannerView
+        fun getBannerView(provider: GdtProviderBanner): UnifiedBannerView? = provider.bannerRequest?.view
 
         @JvmStatic
         fun notifyLoaded(provider: GdtProviderBanner, providerType: String, placementId: String, listener: BannerListener) {
+            // Before the relay, so that a showAd made from onAdLoaded places the banner directly.
+            provider.adArrived(placementId, listener)
             listener.onAdLoaded(providerType)
         }
 
         @JvmStatic
         fun notifyFailed(provider: GdtProviderBanner, providerType: String, placementId: String, listener: BannerListener, code: Int?, msg: String) {
+            // Before the relay, so that a load started from the callback keeps its new view.
+            provider.loadFailed(placementId, listener)
             // code is nullable, so a missing code shows up as "null: msg".
             listener.onLoadSuccess(providerType, "$code: $msg")
         }
